The slot-table test only checks the children of the root group. Nothing shows that a nested group lists its own child, that a leaf group yields nothing, or that an iterable built with the table's new version still walks normally after the version changes.

The slot-table test builds four groups whose sizes sit every fifth int at offset 3: group 0 has size 4, group 1 size 2, and groups 2 and 3 size 1. It iterates `new SlotIterable(table, 0, 0)` and checks that the child starts are 1 and 3, which shows that the walk skips over group 1's extent. After `table.version++` it only checks failures: a stale version gives ConcurrentModificationException, and start 4 gives IllegalArgumentException. The nested and leaf cases are never iterated. Neither is the success path after a version change, so the version check could reject everything and the test would still pass.

I want to iterate several starts, so I first pull the collect-the-starts loop into a small static helper next to `fails`. It takes the table, a start and a version, and returns the list of child starts. The existing root check becomes a call to it. I keep `SlotIterable` construction and the `((SlotIterable) g).start` cast exactly as they are now, so the existing expectation of 1 and 3 is checked the same way as before.

The new expectations follow from the sizes in the test. Group 1 spans indices 1 to 2, so its only child is group 2 and the result is [2]. Group 2 ends at 3 and group 3 ends at 4, so each yields an empty list. All of these run with version 0 before the bump, like the root check. After `table.version++`, I add `childStarts(table, 0, 1)` and expect [1, 3] again. That pins down that the version check compares against the current version and does not simply refuse every iterable once the table has changed. This also contrasts with the existing failure for version 0 just above it.

No other part of the file changes. The helper only reads through the public `start` field that the test already uses, and the existing failure cases stay in place and in order. The comment about group 1 covering groups 1 and 2 stays true. I add a short comment for the nested and leaf cases and another for the current-version case.

@@ -17,6 +17,13 @@
         // isInstance then fails unless type accepts AssertionError. The message is the caught
         // throwable's toString.
         try { r.run(); fail("expected " + type.getSimpleName()); } catch (Throwable t) { assertTrue(t.toString(), type.isInstance(t)); }
+    }
+
+    // Collects the start index of each child group that a SlotIterable over start yields.
+    static List<Integer> childStarts(SlotTable table, int start, int version) {
+        List<Integer> starts = new ArrayList<>();
+        for (Object g : new SlotIterable(table, start, version)) starts.add(((SlotIterable) g).start);
+        return starts;
     }
 
     @Test public void viewsReadThroughToTheirSources() {
@@ -204,10 +211,12 @@
         // the sizes 4, 2, 1 and 1.
         groups[3] = 4; groups[8] = 2; groups[13] = 1; groups[18] = 1;
         SlotTable table = new SlotTable(groups, 4);
-        List<Integer> starts = new ArrayList<>();
         // Group 1 covers groups 1 and 2, so the next child of group 0 starts at 1 + 2 = 3.
-        for (Object g : new SlotIterable(table, 0, 0)) starts.add(((SlotIterable) g).start);
-        assertEquals(List.of(1, 3), starts);
+        assertEquals(List.of(1, 3), childStarts(table, 0, 0));
+        // Group 1 has the single child 2, and groups 2 and 3 are leaves with no children.
+        assertEquals(List.of(2), childStarts(table, 1, 0));
+        assertEquals(List.of(), childStarts(table, 2, 0));
+        assertEquals(List.of(), childStarts(table, 3, 0));
         // Equality depends on table, start and version, so a different third argument gives an
         // unequal iterable.
         assertEquals(new SlotIterable(table, 1, 0), new SlotIterable(table, 1, 0));
@@ -217,5 +226,7 @@
         // Start 4 equals the group count and is rejected even with the current version.
         fails(ConcurrentModificationException.class, () -> new SlotIterable(table, 0, 0).iterator());
         fails(IllegalArgumentException.class, () -> new SlotIterable(table, 4, 1).iterator());
+        // An iterable built with the current version still walks the same children.
+        assertEquals(List.of(1, 3), childStarts(table, 0, 1));
     }
 }
